The selected multiple-options preview can leave composition traces unbalanced. If its content throws while composing, the section it opened is never closed. If tracing is switched on or off midway, it can send an end without a start, or a start without an end. Each start this preview sends should get exactly one matching end, so traces of failed compositions stay readable. Exceptions must still reach the caller unchanged.

Today the body asks `ComposerKt.isTraceInProgress()` before sending the start event with key 38092214, and asks it again at the very end before calling `traceEventEnd()`. That closing check is an ordinary statement after the call to `MultipleOptionsContent`, so it only runs when everything before it returns normally. The two checks are also independent of each other, and nothing ties the second answer to what was actually sent at the beginning.

Both gaps show with simple inputs. Say tracing is on and `MultipleOptionsContent` throws an `IllegalStateException`: the present lines send one start and no end, and later events probably appear nested under a section that finished long ago. With the new lines the same run sends one start and one end, and the same exception object carries on to the caller. Now say tracing is off when the body begins and on when it finishes: at present a lone end goes out, which may close somebody else's section. Afterwards nothing is sent at all.

The cure is to read the tracing state once into a local and to put the end event in a `finally`. Wrapping the whole body in a `try` in place would push the sample data and the callback code one level deeper for no gain in meaning. Moving that work into a private static method that takes the composer keeps it as it stands, and leaves the entry method with just the skip check and the trace pairing. The flags argument `i` is only needed for the skip check and the start event, so the new method does not take it. I add no `catch`: wrapping or replacing the exception would alter what the composition machinery receives, and this preview has no sensible way to recover.

Some limits are worth stating. The early return after `skipToGroupEnd()` happens before any start event, so it needs no end and stays outside the `try`. If tracing is on at the start and stops midway, the end event is now sent even though tracing is off by then; the runtime probably ignores it, but that should be checked against the version in use. And if nested content opens its own section and throws without closing it, that section still lacks an end. This change settles only the event that this body sends itself. The group calls and the order in which the composer is used do not move, and the shared instance is still wrapped under 38092214 through the same `invoke`, so nothing changes for that lambda.

A test should install a recording tracer and count events in four situations: a normal run with tracing on, a run whose content throws, and one switch in each direction during composition. Starts and ends should match every time, and in the throwing case the caught exception should be the very one the content raised. A skipped call should record neither event.

@@ -43,9 +43,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that the end event is sent exactly when the start event was, even if
+        // tracing is switched on or off while the content composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(38092214, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.ComposableSingletons$MultipleOptionsContentKt.lambda-2.<anonymous> (MultipleOptionsContent.kt:153)");
         }
+        // The end event must also go out when the content throws. The exception itself is passed on
+        // untouched.
+        try {
+            composeSample(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Builds the sample data, reads the remembered callbacks and emits the content. The skip check
+     * and the trace events stay with the caller, so that every way out of here, normal or not,
+     * closes the trace section in one place.
+     */
+    private static void composeSample(Composer composer) {
         // The trailing flag is true for the first two options and false for the last two. That is
         // the only difference in option data from the unselected variant.
         List options = CollectionsKt.listOf((Object[]) new MultipleOption.Option[]{new MultipleOption.Option("pep", MultipleOption.Type.NON_EXCLUSIVE, "Sou uma pessoa exposta politicamente", null, true), new MultipleOption.Option("fatca", MultipleOption.Type.NON_EXCLUSIVE, "FATCA / CRS aplicam-se ao meu caso", null, true), new MultipleOption.Option("regulated_entity", MultipleOption.Type.NON_EXCLUSIVE, "Sujeito Obrigado", null, false), new MultipleOption.Option("none", MultipleOption.Type.EXCLUSIVE, "Nenhuma das anteriores", null, false)});
@@ -80,8 +100,5 @@
         Function1 secondBodyCallback = (Function1) rememberedSecond;
         composer.endReplaceableGroup();
         MultipleOptionsContentKt.MultipleOptionsContent(null, options, action, null, true, clickCallback, firstBodyCallback, secondBodyCallback, composer, 14380032, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
